A sheet can stop following its state updates for good. If an update is queued on the sheet's view and the sheet is then given a different view before that update runs, every later update is recorded but never scheduled on the new view. If the old view never reaches a window, the sheet stays stuck where it was. A later update should take effect on whichever view the sheet has at that moment, for bottom and side sheets alike. Several updates on an unchanged view must still collapse into one run with the newest state.

postStateUpdate exists to coalesce. It looks up the view behind the sheet behavior, stores the newest state in value, and posts the runnable with postOnAnimation only if flag is not already set. After posting it sets flag, so further calls before the next frame only overwrite value. That is right as long as the view that received the post is still the sheet's view when the next update arrives.

The weak point is that flag says a run is pending but not where it is pending. The view is read afresh from the behavior on each call, through U for the bottom sheet and p for the side sheet, while flag carries over from whatever view was there earlier. If the behavior has moved on to another view, the check on flag still passes judgement on the old one. The method itself only ever sets flag to true; the reset is probably done by the runnable when it runs, so a run that never happens leaves flag set indefinitely.

Such a run is quite possible on this platform. When a view is not attached to a window, postOnAnimation keeps the runnable in the view's own queue until the view is attached. A sheet whose layout is rebuilt before it is ever shown can leave its runnable on a view that is discarded. From then on every call finds flag true, writes value and returns without scheduling anything.

Take a bottom sheet notifier whose behavior refers to an unattached view A. postStateUpdate(3) puts 3 in value, posts on A and sets flag. The behavior then gets view B, and postStateUpdate(4) follows. Under the present lines value becomes 4, flag is still true, and nothing is posted on B; the only run sits on A. With the new lines the second call sees that the pending post belongs to A, takes it back from A, posts it on B, and leaves value at 4 with flag true.

The ordinary case has to come out as it does today. With one view throughout and the calls 3, 5 and 4 before the next frame, the present code posts once and ends with value 4. The new code also posts once: the first call posts and remembers the view, and the other two find flag set and the same view, so they return after writing value. The run still sees only the last state.

So the notifier needs to remember the view it last posted on. I keep that in a private field, postedView, and consult it for coalescing only while flag is set, because once the run has happened the old location no longer matters. The reference is weak. The behavior already reaches its view through a Reference that may be cleared, and a strong field here would keep a discarded view alive for as long as the notifier. If the remembered view has been collected, get returns null, which differs from the current view, so the run is simply posted again. The dispatch runnable calls postStateUpdate again on the notifier, which suggests a post per frame while a sheet settles, so I only create a new WeakReference when the view has actually changed.

I considered clearing flag whenever the behavior's view changes, but that would have to happen in the behaviors, and this class would still trust a flag it cannot check. Dropping flag and calling removeCallbacks before every post would also work, yet it gives up the cheap early return that is the point of the class, and flag is public and doubles as the auto-resolve setting that the API call runner reads. Keeping flag and value with their present meaning and adding the location beside them is the smaller intrusion.

The two branches of the switch carry the same logic twice, differing only in the behavior type, the reference field and the runnable cast. Adding the view comparison to both would double it again and invite them to drift. I therefore let the switch do one thing, find the current view, in currentSheetView, and keep the posting rules once in postStateUpdate. Both payload types are already passed to postOnAnimation, so casting to Runnable is safe. A side benefit is that the view is read once and held, where the present code calls get for the check and again for the post.

Some behaviour must stay put. With no reference, or a cleared one, the update is still dropped and value is untouched, because the null check comes before the write. The switch keeps its default branch, so a notifier made for API parameters that is wrongly asked to post still fails on the cast to SideSheetBehavior, as it does now.

There are two limits. The pending run moves only when another update arrives; merely swapping the view does not trigger it, since nothing here is told about the swap. Also, removeCallbacks may not reach a frame callback if the old view was attached when posted on and has been detached since. In that case the runnable could run once from the old post and again from the new one. Both runs read the same value, so I expect a redundant run at worst, and I accept that over an update that never arrives.

A test should pin down the swap for both sheet kinds: post on an unattached view, point the behavior at another, update again, and check that the old view no longer holds the runnable, the new one holds it once, and value is the latest state. A second should make several updates on one view and expect a single post. A third should cover a behavior with no view and check that value and flag do not change.

@@ -3,8 +3,9 @@
  * on mode. In mode 0 the target is a StateSyncManager, the payload a feature array, and flag and
  * value hold auto-resolve and feature type, as read by ApiTaskCallRunner. In modes 1 and 2 the
  * target is a bottom or side sheet behavior and the payload a runnable built around this notifier.
- * postStateUpdate records the newest state in value and posts that runnable on the sheet's view at
- * most once while flag is set.
+ * postStateUpdate records the newest state in value and keeps at most one post of that runnable
+ * pending while flag is set. If the sheet has been given another view since the post, the next
+ * update moves the pending run to that view.
  */
 package app.apiclient;
 
@@ -18,6 +19,7 @@
 import app.ui.sheet.SheetPostRunnable;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 public final class SheetStateNotifier {
 
@@ -34,6 +36,12 @@
     public boolean flag;
 
     public int value;
+
+    /**
+     * The view the runnable was last posted on, or null before the first post. It tells where the
+     * pending run is while flag is set, and is weak so that a replaced view can be collected.
+     */
+    private WeakReference<View> postedView;
 
     public SheetStateNotifier(BottomSheetBehavior bottomSheetBehavior) {
         this.mode = 1;
@@ -54,40 +62,51 @@
     }
 
     public final void postStateUpdate(int state) {
-        int mode = this.mode;
-        Object runnable = this.payload;
+        View view = currentSheetView();
+        // If the sheet has no view yet, or its view has been collected, the update is dropped and
+        // value is left unchanged.
+        if (view == null) {
+            return;
+        }
+        // value is overwritten even when a post is already pending, so several updates before the
+        // next animation frame collapse into one run that sees only the last state.
+        this.value = state;
+        Runnable runnable = (Runnable) this.payload;
+        View previousView = this.postedView != null ? this.postedView.get() : null;
+        if (this.flag) {
+            if (previousView == view) {
+                return;
+            }
+            // The sheet has changed views since the post. A view that never attaches to a window
+            // never runs what was posted on it, so the run is taken back and posted again below.
+            if (previousView != null) {
+                previousView.removeCallbacks(runnable);
+            }
+        }
+        view.postOnAnimation(runnable);
+        if (previousView != view) {
+            this.postedView = new WeakReference<>(view);
+        }
+        // Setting flag after posting keeps later calls from queuing a second runnable.
+        this.flag = true;
+    }
+
+    /**
+     * Returns the view the sheet behavior refers to now, or null if it has none or the view has
+     * been collected.
+     */
+    private View currentSheetView() {
         Object behavior = this.target;
         switch (mode) {
             case 1: {
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-                // If the sheet has no view yet, or its view has been collected, the update is
-                // dropped and value is left unchanged.
                 Reference reference = bottomSheetBehavior.U;
-                if (reference != null && reference.get() != null) {
-                    // value is overwritten even when a post is already pending, so several updates
-                    // before the next animation frame collapse into one run that sees only the
-                    // last state.
-                    this.value = state;
-                    if (!this.flag) {
-                        ((View) bottomSheetBehavior.U.get()).postOnAnimation((DispatchRunnable) runnable);
-                        // Setting flag after posting keeps later calls from queuing a second
-                        // runnable.
-                        this.flag = true;
-                    }
-                }
-                return;
+                return reference != null ? (View) reference.get() : null;
             }
             default: {
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
                 Reference reference2 = sideSheetBehavior.p;
-                if (reference2 != null && reference2.get() != null) {
-                    this.value = state;
-                    if (!this.flag) {
-                        ((View) sideSheetBehavior.p.get()).postOnAnimation((SheetPostRunnable) runnable);
-                        this.flag = true;
-                    }
-                }
-                return;
+                return reference2 != null ? (View) reference2.get() : null;
             }
         }
     }
